Carrying the logged-in account over from the old shared database fails completely when that older account_info table lacks a column the current one has, such as passport_id. Reading the row throws, the import is abandoned, and the user has to log in again although their tokens are still there. A missing passport id, encryption flag, third-party platform type or associated-user list should be read as if it held its default, for every reader of such a table. Rows in complete tables must load exactly as today, and missing account or token columns should still fail.

loadUser looks up every field with cursor.getColumnIndex and hands the result straight to getString, getInt or getLong. getColumnIndex returns -1 for a column that is not in the result, and the platform cursor throws when asked to read column -1. One absent column therefore costs the whole user, even when the account id and all the token fields are present and readable.

That matters most in the import from the old shared database. There loadUser runs against DbManager's table, which this helper does not create, inside a try whose catch only logs a warning and keeps the new table as created. passport_id is the clearest risk: it joined this helper's own table only with version 2, so an older shared table very probably does not have it. In that case saveUser is never reached and the new database starts empty. UcShareTokenDao also calls loadUser, with a database of its own, so the same exception can reach it; whether it catches it still has to be checked.

Four columns can sensibly be absent: passport_id, is_encrypt, tp_platform_type and user_items. Each has a value meaning nothing is recorded: "0" for the passport id, 0 for a key stored as given, and the empty string for the other two. I use the defaults of the current table, so a missing column reads like a row where the field was never filled in. Two small private helpers, one for text and one for int, check the index and fall back only when it is negative.

I leave account_id, the token and MAC fields, server_time and login_time strict. A login rebuilt without an access token or a MAC key would look valid and fail later, which is harder to understand than a failed import. login_time could technically fall back to 0, but that would invent a date for a login, and I see no reason to expect that column to be missing. Catching the exception inside loadUser and returning null is no better, because it would confuse an unreadable table with one that has no current user. Altering the old table first would mean changing a schema that other code probably owns.

Take an old row with account_id "12345", valid tokens, is_encrypt 0, empty tp_platform_type and user_items columns, and no passport_id column. Today the lookup gives -1, getString(-1) throws, and no user comes back. With the fallback, passportId is "0", the remaining reads go ahead, and Long.parseLong gives 12345 for the new UCOCurrentUser. The import can then go on to saveUser.

Now take a complete row with passport_id "77" and user_items "12,34". Both lookups give a valid index, so the helpers return the same "77" and "12,34" that the direct calls return today. The fallback depends on the column being absent, not on its content: a null in an existing text column still comes back as null, as it does now.

The is_encrypt fallback deserves care. Reading 0 tells setMacKey that the key was stored as given, which fits a table with no way to record anything else. If some older table held encrypted keys without the flag, the key would be wrong after the import; I think that is unlikely, but it should be checked against the old schema. One consequence of the import now succeeding is that the old rows are cleared afterwards, as already happens for complete tables. An installation whose new database has already been created does not run onCreate again, so this does not bring back a login lost earlier.

A test should build an account_info table without the four columns, insert a row with current_user 1, and check that loadUser returns the account id and tokens with passport id 0, no third-party login and no associated users. A second case with every column filled should pin that each stored value still arrives. A third, with access_token missing, should still throw, so that the tolerance does not spread to the fields a login cannot do without.

@@ -76,6 +76,8 @@
                 // loadUser and saveUser are reused here so the copied row gets the same mapping
                 // and MAC key check as a normal save; the raw SQLiteDatabase passed to onCreate is
                 // wrapped in UcSQLiteDbImp to fit saveUser.
+                // The old table may predate some columns of the one created above; loadUser reads
+                // the optional ones as their defaults, so the login is still carried over.
                 UCOCurrentUser user = loadUser(DbManager.instance().getDb());
                 if (user != null) {
                     saveUser(new UcSQLiteDbImp(db), user);
@@ -85,7 +87,7 @@
                 }
             } catch (Exception e) {
                 // Migration is best effort: any failure is logged and the new table is kept as
-                // created.
+                // created. An old table that lacks only optional columns does not end up here.
                 Logger.w("CurrentUserDaoLocalImpl", "尝试导入旧帐号信息库失败，不影响应用正常运行：" + e.getMessage());
             }
         }
@@ -105,6 +107,9 @@
     /**
      * Reads only the row flagged current_user=1 and returns null when there is none. The id must
      * be numeric, or Long.parseLong throws to the caller; the cursor is still closed in that case.
+     * The table may come from an older database: passport_id, is_encrypt, tp_platform_type and
+     * user_items may be missing and then read as their defaults. Every other column read here is
+     * required, and the read throws without it.
      */
     protected static UCOCurrentUser loadUser(ISQLiteDb db) {
         UCOCurrentUser user = null;
@@ -114,19 +119,20 @@
             try {
             if (cursor.moveToFirst()) {
                 String userid = cursor.getString(cursor.getColumnIndex("account_id"));
-                String passportId = cursor.getString(cursor.getColumnIndex("passport_id"));
+                String passportId = getStringOrDefault(cursor, "passport_id", "0");
                 String tk = cursor.getString(cursor.getColumnIndex("access_token"));
                 String tkExpireAt = cursor.getString(cursor.getColumnIndex("access_token_expires_at"));
                 String refreshToken = cursor.getString(cursor.getColumnIndex("refresh_token"));
                 // is_encrypt is 1 when saveUser stored the key encrypted and 0 when it stored it
                 // as given; setMacKey receives both the flag and the key.
-                int isMacKeyEncrypted = cursor.getInt(cursor.getColumnIndex("is_encrypt"));
+                // A table without the flag cannot mark a key as encrypted, so it counts as 0.
+                int isMacKeyEncrypted = getIntOrDefault(cursor, "is_encrypt", 0);
                 String macKey = cursor.getString(cursor.getColumnIndex("mac_key"));
                 String macAlgorithm = cursor.getString(cursor.getColumnIndex("mac_algorithm"));
                 String serviceTime = cursor.getString(cursor.getColumnIndex("server_time"));
                 long loginTime = cursor.getLong(cursor.getColumnIndex("login_time"));
-                String tPPlatFormType = cursor.getString(cursor.getColumnIndex("tp_platform_type"));
-                String userItems = cursor.getString(cursor.getColumnIndex("user_items"));
+                String tPPlatFormType = getStringOrDefault(cursor, "tp_platform_type", "");
+                String userItems = getStringOrDefault(cursor, "user_items", "");
 
                 user = new UCOCurrentUser(Long.parseLong(userid));
                 MacToken authToken = new MacToken();
@@ -180,6 +186,29 @@
         }
 
         return user;
+    }
+
+    /**
+     * Reads a text column that an older account_info table may not have. Only a missing column
+     * gives defaultValue; callers pass the default that the current table declares for it.
+     */
+    private static String getStringOrDefault(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * The same as getStringOrDefault, for an integer column.
+     */
+    private static int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 
     private static void saveUser(ISQLiteDb db, UCOCurrentUser user) {
